Adding a site, opening a site's stored report, and adding, renaming or deleting a class all call the platform on the main thread. The screen freezes without feedback until the call returns, and the call can overlap one already running on the timer thread.

These five actions should leave the main thread free. They should show the usual waiting dialog, which the back key must not dismiss, and take their turn behind any platform work already queued. What ends up in the list, and when the report screen opens, must depend on the same results as today.

The comment on mTimer promises that queued platform calls run one after another, never in parallel. That holds only for calls that are actually queued. The retAddWebSite case calls Platform.mInstance.add_website inside handleMessage, and the retReportWebSite case calls get_website_result there too, with a comment admitting that it runs directly on the handler's thread. The class actions do the same with add_webclass, mdf_webclass and del_webclass.

Two things follow. The main thread cannot draw or take input while any of these calls is in progress, and the user gets no sign that something is happening. Also, a main-thread call can start while the timer thread is inside another platform call, which is exactly the overlap that mTimer is meant to prevent. How long each call takes depends on the platform, but some of them probably reach storage or the network, so I don't want to rely on them being quick.

The obvious way is to write a TimerTask with its own progress dialog in each of the five places. That would repeat the same dialog handling and the same hop between threads five times, and each copy would be a chance to touch the adapter from the wrong thread. I prefer one small inner class, PlatformCall, built on TimerTask. Its call() runs on the timer thread, and its finished() receives the result on the main thread. It keeps using mTimer, since a separate thread would give up the ordering I am trying to obtain.

The split between the two methods matters because of webSiteAdapter. Today addWebSite, addClass, mdfClass and delGroup all run on the main thread simply because everything does. They have to stay there, so only the platform call moves, and every adapter call goes into finished(). The result travels through mMainHandle.post, which also makes data written on the timer thread safe to read afterwards.

For adding a site, take a message with arg1 equal to 2 and a site for which the platform returns 7. At present mID becomes 7 and addWebSite(2, webSite) runs before the message handling ends. With the new lines, handling ends as soon as the dialog is up and the call is queued; when 7 comes back, mID becomes 7 and the same addWebSite(2, webSite) runs. If the platform returns 0, mID becomes 0 and no row is added, both before and after.

There is a trap in that case. A Message is recycled once it has been handled, so reading msg.arg1 or msg.obj later could give values belonging to some other message. I therefore copy the group position and the site into final locals before starting the call. The XML is also built up front on the main thread, so the timer thread only ever sees a finished string.

The report needs slightly more thought because it produces both the raw data and the parsed results. I keep the scans list as a final local, fill it inside call() right after get_website_result, and return the raw string. Parsing then also leaves the main thread. In finished(), an empty list still opens nothing, and a list with one entry still sets ScanResultDlg.scanResult to that entry and opens ScanResultDlg with the same "data" string and the same flag. The only difference for an empty report is that a waiting dialog appears briefly and goes away.

Renaming and deleting a class raise a question that synchronous code never had. Both mdfClass(sValue) and delGroup(-1) name no fixed row, and -1 is also what getGroup receives to find the class being renamed, so it probably stands for the current selection. If the user could dismiss the waiting dialog and choose another class before the call returned, the wrong row would be renamed or removed. Making the dialog non-cancelable closes that gap. It also protects the group position held for a new site. The screen is completely blocked during these calls today, so nobody loses an ability they have now.

Suppose the selected class is called "News", the user enters "Press", and mdf_webclass returns 0. The present lines change the row at once after the call; the new ones change it in finished(), with the same text. If it returns -1, the row update is skipped in both versions. In both, webClass.mName has already been set to "Press" before the call. That is an existing oddity, noted in the comment, and I leave it alone because the aim here is where the calls run, not what a failed rename means.

I schedule with a delay of 0. cancel() in onDestroy drops tasks that have not started, and a synchronous write could never be lost that way. Any deliberate pause would widen the window in which a new class or site disappears because the screen is being torn down. With no pause the call normally starts at once. The remaining exposure is a write queued behind a long-running task when the screen goes away, and I accept that as the price of strict ordering.

The screen can also be destroyed while a call is already running, since cancel() does not interrupt it. When the result arrives, its dialog belongs to a dead window and the list is no longer on display. The posted step therefore compares mInstance with ZenleNor.this and returns if they differ. onDestroy sets mInstance to null, and a recreated screen would set its own instance, so both cases are caught. The platform has still done the write, and a fresh screen will probably show it when it builds its list, though that should be checked.

Queueing has one visible cost. If a long task occupies the timer thread, adding a class now waits for it behind the dialog, where before it would have run alongside. That is the behaviour the comment on mTimer describes, and I think it is right for a single platform instance, but it should be a conscious choice. I leave exceptions alone: a runtime exception from the platform still goes uncaught, only now on the timer thread.

Little else has to change. inputValue needs its parameter to be final so that the rename can use it from the inner class, which does not affect the override. The comments on mTimer, on the handler and in onDestroy should describe the new route. The message codes keep their values and meaning, so WebSiteDlg and WebSiteAdapter can go on posting retAddWebSite and retReportWebSite as they do now.

A test should use a platform stand-in that records the calling thread and blocks until released. It should show that handleMessage returns while add_website is still blocked, that the adapter changes only on the main thread, and that results of 7 and 0 add one row and none. For classes, it should check that 0 updates or removes the row and -1 does not, and that the back key leaves the dialog up. One more case should destroy the screen during a call and confirm that finished() never runs.

@@ -38,7 +38,8 @@
 
 	/**
 	 * One Timer means one background thread, so queued platform calls run one after another, never
-	 * in parallel.
+	 * in parallel. While the screen is in use, this class makes its platform calls only through
+	 * this timer, either from a plain TimerTask or from a PlatformCall.
 	 */
 	public Timer mTimer = new Timer();
 	public LinearLayout root;
@@ -61,8 +62,8 @@
 	public static final int retManagerWebSite = 13;
 	public static ZenleNor mInstance = null;
 	/**
-	 * Other screens post their results here through ZenleNor.mInstance; the timer tasks below also
-	 * post back here.
+	 * Other screens post their results here through ZenleNor.mInstance; the timer tasks and
+	 * PlatformCall below also post back here.
 	 */
 	public Handler mMainHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,13 +82,26 @@
 				break;
 			case retAddWebSite:
 			{
-				WebSiteData webSite = (WebSiteData)msg.obj;
-				String sData = XmlFactory.addWebSite(webSite);
-				// An ID above 0 means the platform stored the site; otherwise nothing is added to
-				// the list.
-				webSite.mID = Platform.mInstance.add_website(sData);
-				if(webSite.mID > 0)
-					webSiteAdapter.addWebSite(msg.arg1, webSite);
+				// The message is recycled once it has been handled, so its values are copied here
+				// for use after the platform call.
+				final int nGroup = msg.arg1;
+				final WebSiteData webSite = (WebSiteData)msg.obj;
+				final String sData = XmlFactory.addWebSite(webSite);
+				new PlatformCall<Integer>() {
+					@Override
+					protected Integer call() {
+						return Platform.mInstance.add_website(sData);
+					}
+
+					@Override
+					protected void finished(Integer nID) {
+						// An ID above 0 means the platform stored the site; otherwise nothing is
+						// added to the list.
+						webSite.mID = nID;
+						if(webSite.mID > 0)
+							webSiteAdapter.addWebSite(nGroup, webSite);
+					}
+				}.start();
 			}
 				break;
 			case retMdfWebSite:
@@ -209,20 +223,31 @@
 			case retReportWebSite:
 			{
 				WebSiteData website = (WebSiteData) msg.obj;
-				// Unlike the scan, this platform call runs directly on the handler's thread.
-				String sData = Platform.mInstance.get_website_result(website.mID);
-				ArrayList<ScanResult> scans = new ArrayList<ScanResult>();
-				XmlFactory.parse_scanresult(sData, scans);
-				// With no result, nothing opens.
-				if(scans.size() <= 0)
-					break;
-				ScanResultDlg.scanResult = scans.get(0);
-				Intent intent = new Intent( ZenleNor.this, ScanResultDlg.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("data", sData );
-				intent.putExtra("msg", bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				final int nID = website.mID;
+				// Filled on the timer thread and read on the main thread once the call is over.
+				final ArrayList<ScanResult> scans = new ArrayList<ScanResult>();
+				new PlatformCall<String>() {
+					@Override
+					protected String call() {
+						String sData = Platform.mInstance.get_website_result(nID);
+						XmlFactory.parse_scanresult(sData, scans);
+						return sData;
+					}
+
+					@Override
+					protected void finished(String sData) {
+						// With no result, nothing opens.
+						if(scans.size() <= 0)
+							return;
+						ScanResultDlg.scanResult = scans.get(0);
+						Intent intent = new Intent( ZenleNor.this, ScanResultDlg.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("data", sData );
+						intent.putExtra("msg", bundle);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				}.start();
 			}
 				break;
 			case retManagerWebSite:
@@ -261,6 +286,45 @@
 		}
 	};
 	
+	/**
+	 * A platform call that leaves the main thread free. call() runs on the timer thread and must
+	 * not touch views; finished() then receives its result on the main thread.
+	 */
+	private abstract class PlatformCall<T> extends TimerTask {
+		private ProgressDialog mWaitDialog;
+
+		protected abstract T call();
+
+		protected abstract void finished(T result);
+
+		public void start() {
+			String sTitle = getString(R.string.tip);
+			String sWaiting = getString(R.string.websit_wait);
+			mWaitDialog = DialogHelper.showProgressDialog(ZenleNor.this, sTitle, sWaiting);
+			// finished() may work on the selected group or on a stored position, so the user must
+			// not get back to the list before it has run.
+			mWaitDialog.setCancelable(false);
+			// No delay, because a call still waiting in the queue is lost when the timer is
+			// cancelled.
+			mTimer.schedule(this, 0);
+		}
+
+		@Override
+		public void run() {
+			final T result = call();
+			mMainHandle.post(new Runnable() {
+				public void run() {
+					// The screen may have been destroyed during the call; its dialog and list are
+					// gone then.
+					if(mInstance != ZenleNor.this)
+						return;
+					mWaitDialog.dismiss();
+					finished(result);
+				}
+			});
+		}
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			int id = v.getId();
@@ -299,21 +363,31 @@
 	
 	private MainInputValue inputValue = new MainInputValue();
 	public class MainInputValue extends MainInputCallback {
-		public void inputValue(String sValue){
+		public void inputValue(final String sValue){
 			
 			// mType is set through setType before the input dialog opens, because one instance
 			// serves both add and rename.
 			switch (mType) {
 			case retAddWebClass:
 			{
-				WebClassData webClass = new WebClassData();
+				final WebClassData webClass = new WebClassData();
 				webClass.mName = sValue;
-				String sXml = XmlFactory.addWebClass(webClass);
-				webClass.mID = Platform.mInstance.add_webclass(sXml);
-				// The class joins the list only if the platform returned an ID above 0.
-				if (webClass.mID > 0) {
-					webSiteAdapter.addClass(webClass);
-				}
+				final String sXml = XmlFactory.addWebClass(webClass);
+				new PlatformCall<Integer>() {
+					@Override
+					protected Integer call() {
+						return Platform.mInstance.add_webclass(sXml);
+					}
+
+					@Override
+					protected void finished(Integer nID) {
+						webClass.mID = nID;
+						// The class joins the list only if the platform returned an ID above 0.
+						if (webClass.mID > 0) {
+							webSiteAdapter.addClass(webClass);
+						}
+					}
+				}.start();
 			} break;
 			
 			case retMdfWebClass:{
@@ -321,12 +395,21 @@
 				// With no group returned, nothing is renamed.
 				if(webClass == null)break;
 				webClass.mName = sValue;
-				String sData = XmlFactory.addWebClass(webClass);
-				int nRet = Platform.mInstance.mdf_webclass(sData);
-				// The list label changes only when the platform returns 0; the name on webClass is
-				// already changed before the call.
-				if(nRet == 0)
-					webSiteAdapter.mdfClass(sValue);
+				final String sData = XmlFactory.addWebClass(webClass);
+				new PlatformCall<Integer>() {
+					@Override
+					protected Integer call() {
+						return Platform.mInstance.mdf_webclass(sData);
+					}
+
+					@Override
+					protected void finished(Integer nRet) {
+						// The list label changes only when the platform returns 0; the name on
+						// webClass is already changed before the call.
+						if(nRet == 0)
+							webSiteAdapter.mdfClass(sValue);
+					}
+				}.start();
 			} break;
 			
 			default:
@@ -367,9 +450,18 @@
 		builder.setMessage(R.string.ask_delclass);
 		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	int nRet = Platform.mInstance.del_webclass(nID);
-				if(nRet == 0)
-					webSiteAdapter.delGroup(-1);
+				new PlatformCall<Integer>() {
+					@Override
+					protected Integer call() {
+						return Platform.mInstance.del_webclass(nID);
+					}
+
+					@Override
+					protected void finished(Integer nRet) {
+						if(nRet == 0)
+							webSiteAdapter.delGroup(-1);
+					}
+				}.start();
             	dialog.dismiss();
             }
         });
@@ -538,7 +630,8 @@
 	}
 
 	public void onDestroy(){
-		// cancel() drops pending tasks but does not interrupt a task that is already running.
+		// cancel() drops pending tasks but does not interrupt a task that is already running. If
+		// that task is a PlatformCall, its result is ignored once mInstance is cleared.
 		if(null != mTimer)
 			mTimer.cancel();
 		mInstance = null;
